Variant and offer lookups on the depot client always turn the start and end of the requested range into days in UTC. A caller whose dates mean local midnight, for example from a date picker in a zone ahead of UTC, therefore asks for the day before the one the user chose, and cannot prevent it. Let callers of both lookups say which time zone the days of the range are to be read in. Callers that say nothing must keep getting UTC days exactly as today. Keep the comments on day conversion accurate.

Both `variants` and `offers` take `from` and `to` as `Date`, which is an instant without a zone, and reduce each to a day with `dayFromDate(timeZoneUtc)`. The zone is fixed inside the functions, so the caller has no say in which calendar day an instant becomes. The comment on `variants` presents this as deliberate: the day depends only on the instant and not on where the device is. That is a sensible default, but it only gives the intended day when the caller built its dates with UTC in mind.

The trouble appears when the dates come from a local calendar. Take a user in Europe/Berlin in summer who picks 10 to 14 July 2024, with each date held as local midnight. The instants are 2024-07-09T22:00Z and 2024-07-13T22:00Z, so the present code sends 9 July and 13 July. Both ends are one day early. With Europe/Berlin passed as the zone, the same two instants become 10 July and 14 July, which is what the user picked.

The error goes the other way for zones behind UTC, though only late in the day. An instant of 21:00 on 10 July 2024 in America/New_York is 01:00Z on 11 July, so it is sent as 11 July today and would be sent as 10 July once the zone is given. Local midnight in New York is 04:00Z on the same date, so that case already comes out right. This explains why a caller could easily miss the problem when trying only one region.

I add a trailing `timeZone: TimeZone = timeZoneUtc` parameter to both functions and pass it to `dayFromDate` in place of the constant. `dayFromDate` already accepts a zone, so no new conversion logic is needed, and `TimeZone` is already used in this file. Putting the parameter last with a default means that `InMemoryDepotRepository`, which passes three positional arguments to `variants` and five to `offers`, compiles unchanged and still sends UTC days.

The obvious alternative is to switch the constant to the device zone, as `dateFormat` does with `Calendar.getInstance().timeZone`. I reject that because it would silently change the days sent for every existing caller, including any that build their dates in UTC. Asking callers to shift their `Date` values before the call would also work, but it means passing instants that are deliberately wrong, and the offset has to be worked out separately for each end if the range crosses a daylight saving change. Passing the zone leaves that to the conversion, since each instant is resolved on its own.

One zone applies to both ends of a range. Separate zones for `from` and `to` would make little sense for a stay in one room, and they would allow a range whose days are out of order even though its instants are not. I also want the option on both functions rather than on `variants` alone, because a screen that looks up variants and then offers for the same dates has to be able to ask about the same days in both requests.

Several comments become untrue and have to follow. The file header says the conversion uses the shared UTC zone, the `variants` comment rules out anything else, and the companion describes `timeZoneUtc` as used for all day conversions. The `dateFormat` comment contrasts itself with UTC request days, which now holds only for the default. `dateFormat` itself stays as it is, because it does not take part in building these requests. If the repository later forwards a zone, whatever it remembers per date range probably needs to take the zone into account, and that should be checked at that point.

A test should capture the request body passed to the service. For the Berlin instants above it should expect 9 and 13 July when no zone is given, and 10 and 14 July with Europe/Berlin, for both `variants` and `offers`. The New York evening instant is a good third case, since it moves the day in the opposite direction. The `offers` test should also confirm that `permissionType` and `rentalPeriod` still reach the filter unchanged when a zone is given.

@@ -2,8 +2,9 @@
  * Wraps each depot web request in a suspending function that switches to Dispatchers.IO, builds a
  * Retrofit Call from depotWebService.service and passes it to depotWebService.execute with
  * ShopApiClients.parseApiException, returning whatever Result that produces. The date-based
- * requests first turn their Date arguments into day values with dayFromDate using the shared UTC
- * time zone. The only shared state is the pair of companion constants, so the methods can be
+ * requests first turn their Date arguments into day values with dayFromDate in the time zone given
+ * by the caller, or in the shared UTC time zone when none is given. The only shared state is the
+ * pair of companion constants, so the methods can be
  * called in any order and independently of each other.
  */
 package com.meltero.ada.destinationshopkit.depot
@@ -53,16 +54,23 @@
     }
 
     /**
-     * Both ends of the range are reduced to days in the UTC zone, not the device zone, so the day
-     * sent depends only on the instant and not on where the device is.
+     * Both ends of the range are reduced to days in timeZone. By default that is the UTC zone, not
+     * the device zone, so the day sent depends only on the instant and not on where the device is.
+     * Callers whose dates mean local days, such as local midnight, pass the zone those dates were
+     * built in, so that the days sent are the ones that were picked.
      */
-    suspend fun variants(roomId: String, from: Date, to: Date): Result<DepotVariantDimensions> = withContext(Dispatchers.IO) {
+    suspend fun variants(
+        roomId: String,
+        from: Date,
+        to: Date,
+        timeZone: TimeZone = timeZoneUtc
+    ): Result<DepotVariantDimensions> = withContext(Dispatchers.IO) {
         val call = depotWebService.service.variants(
             VariantsRequest(
                 roomId,
                 VariantsRequest.Date(
-                    from.dayFromDate(timeZoneUtc),
-                    to.dayFromDate(timeZoneUtc)
+                    from.dayFromDate(timeZone),
+                    to.dayFromDate(timeZone)
                 )
             )
         )
@@ -71,22 +79,24 @@
     }
 
     /**
-     * Dates are converted the same way as in variants, and exactly one variant filter is sent,
-     * carrying only permissionType and rentalPeriod, with its first and last fields null.
+     * Dates are converted the same way as in variants, in timeZone or in UTC when none is given.
+     * Pass the same zone to both so that they ask about the same days. Exactly one variant filter
+     * is sent, carrying only permissionType and rentalPeriod, with its first and last fields null.
      */
     suspend fun offers(
         roomId: String,
         from: Date,
         to: Date,
         permissionType: String,
-        rentalPeriod: String
+        rentalPeriod: String,
+        timeZone: TimeZone = timeZoneUtc
     ): Result<DepotOfferResponse> = withContext(Dispatchers.IO) {
         val call = depotWebService.service.offers(
             DepotOfferRequest(
                 roomId,
                 DepotOfferRequest.Date(
-                    from.dayFromDate(timeZoneUtc),
-                    to.dayFromDate(timeZoneUtc)
+                    from.dayFromDate(timeZone),
+                    to.dayFromDate(timeZone)
                 ),
                 listOf(
                     DepotOfferVariantFilter(
@@ -138,12 +148,13 @@
 
     companion object {
         /**
-         * Shared by every instance and used for all day conversions in this class.
+         * Shared by every instance and used for the day conversions in this class whenever the
+         * caller gives no time zone.
          */
         val timeZoneUtc: TimeZone = TimeZone.getTimeZone("UTC")
         /**
          * Formats yyyy-MM-dd in the device's default locale and the default zone from Calendar,
-         * unlike the UTC zone used for request days.
+         * unlike request days, which are in UTC unless the caller gives another zone.
          */
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
             this.timeZone = Calendar.getInstance().timeZone
